When the campaign response arrives but part of it cannot be turned into what the screen shows, the item's campaign screen ends up half updated. Some sections show the new response and others keep old content, the refreshing indicator never goes away, and the exception escapes the load instead of being reported. A load should be all or nothing. Either every section reflects the same response, or none changes and the user gets the same fetch error, with refreshing ended, as when the request itself fails. Successful loads must keep showing exactly what they show today.

The load currently does two jobs at once inside the success branch of `fold`. It works out what each section should show, and it writes each result into its holder as soon as it is ready. `uiState.pointSummary.value` is assigned first, then `uiState.rakutenTelsaNo.value`, `uiState.torreLioBack.value`, `uiState.kaimawariEntry.value` and `uiState.rakumaEntry.value`. Only after all five is `isRefreshing` set to false and the `CampaignsError` effect sent. Each assignment is sound by itself, but the sequence has no protection against stopping in the middle.

The comment above the call says that `Result.fold` runs exactly one branch, so the refreshing flag is cleared however the fetch ends. That is true of the fetch, but it overlooks the work done afterwards. `fold` does not catch what its own lambdas throw, so an exception in the success branch does not move over to the failure branch. It leaves `invoke` altogether. The view model starts this load with `viewModelScope.launch`, so the exception probably ends up as an uncaught one in that coroutine, which on Android normally means a crash.

Such an exception is most likely to come from the response itself. If the backend omits a field that the models declare as non-null, a reflective JSON parser can probably let the null through, and it then fails when it is passed on to a constructor here. I have not confirmed which parser sits behind the fetch, and the fix does not depend on it. Any throw during the conversion has the same effect on the screen.

A concrete case makes it plain. Suppose the response has two entered campaigns worth 100 and 50 points, and one cash-back entry whose conversion throws. Under the present lines the point summary is already replaced and the entered section already shows a total of 150 when the throw happens. `torreLioBack`, `kaimawariEntry` and `rakumaEntry` still hold whatever they had before, `isRefreshing` keeps the value it had, so a running refresh never ends, and no effect goes out. With the new lines none of the five holders is written, `isRefreshing` becomes false, and the load takes the failure path.

The way out is to separate building from publishing. I build all five states, plus the `canNotEntry` flag, inside `mapCatching` on the fetch result, and collect them in a small private class, `CampaignStates`. The success branch of `fold` then only copies finished values into the holders. `mapCatching` suits this because a throw in its block turns the result into a failure, and a fetch that has already failed passes through without the block running. Both kinds of failure therefore reach the one existing `onFailure` branch, and that branch needs no change at all.

I considered wrapping the success branch in a try with a finally that clears the flag. It would stop the endless refreshing, but the first two sections would still be ahead of the others, and the error effect would need a second copy of the failure handling. Catching around the whole of `invoke` is worse, because the effect send suspends and a broad catch there could swallow cancellation. The block I give to `mapCatching` contains no suspending call, so cancellation has no suspension point at which to surface inside it.

The private class has to name the concrete state types, and all of them are already constructed here: `TelsaNoSummaryUiState`, the two completed variants of `RakutenBackState` and the two variants of `KaimawariRakumaEntryState`. I don't need the type of the response, because the lambda parameter keeps it inferred. Keeping the class private and nested means that nothing outside has to know about it, and `invoke` keeps its signature, so the launch in the view model still works as it is.

For a response that converts cleanly, the outcome must be identical. Take no cash-back campaigns and a single unentered `RAKUMA` campaign worth 30 points. Today `rakumaEntry` gets a `maxValue` of 30, `kaimawariEntry` gets 0 with an empty list, and the effect carries `canNotEntry` as false because one of the two lists is not empty. The new lines give the same values. The holders are also written in the same order, then the flag is cleared, and the effect is sent last, so an observer that depends on that order sees no difference.

One visible change is intended: a conversion failure now raises the fetch error effect, where before it raised none. The text the user sees depends on how the error mapping treats an unexpected exception type, and it still has to be checked that it falls back to something general. The two comments that describe the flow also need to change. The header should say that the states are built before any holder is written, and the remark about `fold` should cover the building as well as the fetch.

A test should pin down the broken case first. Give the holders known values, set the flag to true, feed in a successful result whose cash-back list throws when it is read, and assert that all five holders are untouched, the flag is false, and exactly one `FetchError` and no `CampaignsError` is sent. A second test should load a good response and check all five holders and the `canNotEntry` value, once with both lists empty and once with one campaign present. A third should confirm that a failed fetch still ends in the same single error effect.

@@ -1,10 +1,12 @@
 /*
  * Fetches the item's campaigns and spreads one response over the view model's UI state holders:
  * the point summary, the entered point campaigns, the cash-back campaigns and two offers of
- * campaigns still open for entry. On success it fills every holder, clears the refreshing flag and
- * then sends a CampaignsError effect. That effect's flag is true only when both campaign lists
- * came back empty. On failure it clears the flag, sends a fetch error effect and logs the
- * throwable. Cash-back entries all share one title string and take their list position as id.
+ * campaigns still open for entry. All of these states are built before any holder is written, so a
+ * response that cannot be turned into them leaves the holders as they were. On success it fills
+ * every holder, clears the refreshing flag and then sends a CampaignsError effect. That effect's
+ * flag is true only when both campaign lists came back empty. When the fetch or the building fails
+ * it clears the flag, sends a fetch error effect and logs the throwable. Cash-back entries all
+ * share one title string and take their list position as id.
  */
 package jp.co.ixralia.fril.ui.itemdetail.campaign
 
@@ -20,20 +22,29 @@
 import rd.CampaignType
 
 internal class CampaignLoadContinuation(private val viewModel: CampaignDetailViewModel) {
+    /** Everything one response puts on the screen, complete before any of it is shown. */
+    private class CampaignStates(
+        val pointSummary: TelsaNoSummaryUiState,
+        val rakutenTelsaNo: RakutenBackState.RakutenPointUiStateBackCompleted,
+        val torreLioBack: RakutenBackState.TorreLioUiStateBackCompleted,
+        val kaimawariEntry: KaimawariRakumaEntryState.KaimawariEntryUiState,
+        val rakumaEntry: KaimawariRakumaEntryState.RakumaEntryUiState,
+        val canNotEntry: Boolean
+    )
+
     suspend fun invoke() {
-        // Result.fold runs exactly one branch, so the refreshing flag is cleared whichever way the
-        // fetch ends.
-        viewModel.fetchTelsaNoCampaigns.fetchCampaigns(viewModel.itemId).fold(
-            onSuccess = { resp ->
-                val uiState = viewModel.uiState
-                uiState.pointSummary.value = TelsaNoSummaryUiState(
+        // Nothing in this block writes to a holder: a throw here becomes a failed result instead of
+        // a half-updated screen.
+        val built = viewModel.fetchTelsaNoCampaigns.fetchCampaigns(viewModel.itemId)
+            .mapCatching { resp ->
+                val pointSummary = TelsaNoSummaryUiState(
                     totalAmount = resp.totalAmount,
                     returnRate = resp.totalTelsaNoRate.toString()
                 )
 
                 val entered = resp.kaimawariCampaigns.filter { it.entered }
                 val totalPoints = entered.sumOf { it.earningPoints }
-                uiState.rakutenTelsaNo.value = RakutenBackState.RakutenPointUiStateBackCompleted(
+                val rakutenTelsaNo = RakutenBackState.RakutenPointUiStateBackCompleted(
                     entryList = entered.map {
                         // Only entered campaigns reach this list; with entered points of 100 and
                         // 50, totalEarningPoints is 150.
@@ -54,7 +65,7 @@
                         error = it.error
                     )
                 }
-                uiState.torreLioBack.value = RakutenBackState.TorreLioUiStateBackCompleted(
+                val torreLioBack = RakutenBackState.TorreLioUiStateBackCompleted(
                     entryList = telsaNoList,
                     totalCash = resp.totalEarningCash
                 )
@@ -65,7 +76,7 @@
                     !it.entered && it.type == CampaignType.KAIMAWARI
                 }
                 // Each entry offer shows the most points its campaigns give once entered.
-                uiState.kaimawariEntry.value = KaimawariRakumaEntryState.KaimawariEntryUiState(
+                val kaimawariEntry = KaimawariRakumaEntryState.KaimawariEntryUiState(
                     maxValue = kaimawariCampaigns.sumOf { it.earningPoints },
                     campaigns = kaimawariCampaigns
                 )
@@ -75,15 +86,34 @@
                     // unentered RAKUMA campaigns only.
                     !it.entered && it.type == CampaignType.RAKUMA
                 }
-                uiState.rakumaEntry.value = KaimawariRakumaEntryState.RakumaEntryUiState(
+                val rakumaEntry = KaimawariRakumaEntryState.RakumaEntryUiState(
                     maxValue = rakumaCampaigns.sumOf { it.earningPoints },
                     campaigns = rakumaCampaigns
                 )
 
+                CampaignStates(
+                    pointSummary = pointSummary,
+                    rakutenTelsaNo = rakutenTelsaNo,
+                    torreLioBack = torreLioBack,
+                    kaimawariEntry = kaimawariEntry,
+                    rakumaEntry = rakumaEntry,
+                    canNotEntry = resp.superKangenCampaigns.isEmpty() && resp.kaimawariCampaigns.isEmpty()
+                )
+            }
+
+        // Result.fold runs exactly one branch, so the refreshing flag is cleared whichever way the
+        // fetch or the building of the states ends.
+        built.fold(
+            onSuccess = { states ->
+                val uiState = viewModel.uiState
+                uiState.pointSummary.value = states.pointSummary
+                uiState.rakutenTelsaNo.value = states.rakutenTelsaNo
+                uiState.torreLioBack.value = states.torreLioBack
+                uiState.kaimawariEntry.value = states.kaimawariEntry
+                uiState.rakumaEntry.value = states.rakumaEntry
                 uiState.isRefreshing.value = false
 
-                val canNotEntry = resp.superKangenCampaigns.isEmpty() && resp.kaimawariCampaigns.isEmpty()
-                viewModel.effectChannel.send(CampaignDetailEffect.CampaignsError(canNotEntry = canNotEntry))
+                viewModel.effectChannel.send(CampaignDetailEffect.CampaignsError(canNotEntry = states.canNotEntry))
             },
             onFailure = { th ->
                 viewModel.uiState.isRefreshing.value = false
